The link-visit tests check the main path, but several promises they describe stay unchecked. Nothing confirms that the page is told which link to load and which share to credit. Nothing confirms that points stay untouched before the page loads, or after a visit report fails. Back being refused is only tried once, so a rule that lets the second press through would pass.

The tests should pin down these points:
- the page is opened with the share's link and id
- nothing is credited early or on failure
- every Back press before loading is refused with its own toast

The paths should stay tidy to extend.

The first test drives the whole flow. It publishes a 705 share, delivers it into TodaysShare and taps the hidden layout. It then waits for the link text and clicks it, and it takes the started intent with nextStarted and launches WebViewForLink from it. After that it presses Back once, expecting the "Wait while website gets loaded!!!" toast and a page that is not finishing. It fires onPageFinished by hand, waits for CURRENT_POINTS to read "5.00" and presses Back again. The second test launches the page directly with an intent carrying "url" and "shareId" extras. It stops the server, fires onPageFinished, waits for the server error toast and checks that Back closes the page.

The file header says the visit is credited only when the page finishes loading. The tests prove the credit arrives after onPageFinished. They never prove it is absent before. If the activity reported the visit from onCreate, or from the first loadUrl, the first test would still pass. Its waitFor would simply succeed at once. I want an explicit check, right after the refused Back press, that CURRENT_POINTS is not yet "5.00". The same gap exists in the failure test. It checks the toast and the closing, but not that a failed report leaves the points alone. A single negative check after the error toast covers that.

The intent in the first test is handed straight to launch without being examined. Whatever the page later loads is compared with the URL, but that only shows the loaded URL is right. It says nothing about which share id the page will report. The second test already relies on the extras being named "url" and "shareId". So the first test should assert that the intent the row starts carries exactly the link and the share id. Then a row that passes the wrong id, or none, fails here rather than silently crediting the wrong share.

Back being refused is checked with one press. A page that counts presses, or clears its guard after the first refusal, would slip through. I add a test that launches the page directly and presses Back three times before loading. After each press it expects the waiting toast and a page that is not finishing. It also expects ShadowToast.shownToastCount to have grown by exactly one per press. The first test shows the toast is already there when onBackPressed returns, so counting immediately after each press is sound. With a starting count of, say, shown, the presses must leave it at shown + 1, shown + 2 and shown + 3. That is a toast per press, not one toast for the whole burst. The test then checks nothing was credited yet and fires onPageFinished. It waits for "5.00", presses Back once more and expects the page to be finishing. I deliberately do not assert that no toast follows that last press, because a credit notice is not ruled out by anything the tests show.

Two pieces are now repeated. The link is built as "http://127.0.0.1:18086/link/" plus the id in both tests, and a third test would copy it again. Building an intent with both extras and launching it would likewise appear twice. So I introduce a small static linkOf(id) next to ME. The comment about port 18086 and the share id moves onto it, so it does not go stale in the first test. I also add a private openPage(url, id) helper that builds the intent and calls launch. The waiting toast text becomes a WAIT constant, because it is asserted in two tests now. The error toast and the group refusal stay inline, since each appears once.

I considered lifting the whole row sequence into a helper: tap, wait for the dialog, deliver, wait for the link. Only the first test needs it, so doing that would be churn without a second user. The new Back test does not need TodaysShare at all. The second test already shows the page can be launched directly from the two extras with the server running. The direct launch keeps that test about the page's own guard.

Each added check is phrased as "not equal to 5.00" rather than asserting a specific starting value. Nothing in these tests says what CURRENT_POINTS holds before any credit. It might be empty, "0.00", or absent, and binding the test to one of those would test something the file does not promise. The credit amount stays "5.00" everywhere, matching the share's 5 rupees per link visit as the first test's comment states. Nothing about the server, the extras' names or the messages changes. These are assertions against what the app already does.

Here is one concrete case in the first test. Suppose publish returns id "abc". The row starts an intent, and the test now requires getStringExtra("url") to be "http://127.0.0.1:18086/link/abc" and getStringExtra("shareId") to be "abc". Before, an intent with a shareId of "xyz" passed unnoticed. Now it fails at once. In the new Back test, a page whose guard lets the second press through fails on that press. Either assertFalse(page.isFinishing()) or the toast count, expected to read shown + 2, catches it.

The helpers need no new imports. Intent, ShadowToast and the assertions are already imported, and shownToastCount is a plain static on ShadowToast. The lambda inside waitFor only reads prefs and a literal, so the mutable press counter in the loop does not conflict with capture rules. openPage declares throws Exception like the tests that call it, which keeps it safe whatever launch declares. The rest of the first test is untouched: the pause and resume around the page and the final group refusal after resume.

@@ -27,6 +27,14 @@
 
     static final String ME = "9000000001";
 
+    /** Shown each time Back is pressed before the page has finished loading. */
+    static final String WAIT = "Wait while website gets loaded!!!";
+
+    /** The link of a share, built from the server's port 18086 and the share id. */
+    static String linkOf(String id) {
+        return "http://127.0.0.1:18086/link/" + id;
+    }
+
     @Test
     public void theVisitIsCreditedWhenThePageHasLoadedAndOnlyThenBackClosesIt() throws Exception {
         thisPhone(ME, "Asha");
@@ -44,8 +52,7 @@
         // show the link.
         deliver(ME);
         View row = row(list, 0);
-        // The URL is built from the server's port 18086 and the share id.
-        String url = "http://127.0.0.1:18086/link/" + id;
+        String url = linkOf(id);
         waitFor(() -> text(row, R.id.imageWithLinkToPostLink).equals(url));
         row.findViewById(R.id.imageWithLinkToPostShareButton).performClick();
         // Sharing is refused until the link has been visited.
@@ -53,14 +60,19 @@
 
         row.findViewById(R.id.imageWithLinkToPostLink).performClick();
         Intent visit = nextStarted(WebViewForLink.class);
+        // The page is told which link to load and which share to credit.
+        assertEquals(url, visit.getStringExtra("url"));
+        assertEquals(id, visit.getStringExtra("shareId"));
         // Paused, as Android would pause it when the web page covers it.
         shares.pause();
         WebViewForLink page = launch(WebViewForLink.class, visit);
         WebView web = page.findViewById(R.id.webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         page.onBackPressed();
-        assertEquals("Wait while website gets loaded!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // Nothing is credited before the page has loaded.
+        assertFalse("5.00".equals(prefs().getString("CURRENT_POINTS", "")));
 
         // Robolectric's WebView loads nothing, so onPageFinished is called by hand to mark the
         // page as loaded.
@@ -82,16 +94,50 @@
     public void aVisitThatCannotBeReportedIsToldAndBackStillClosesThePage() throws Exception {
         thisPhone(ME, "Asha");
         String id = publish("705", "Visit", "1.00", "3.00", "5", "2");
-        String url = "http://127.0.0.1:18086/link/" + id;
-        WebViewForLink page = launch(WebViewForLink.class,
-                new Intent(app(), WebViewForLink.class).putExtra("url", url).putExtra("shareId", id));
+        String url = linkOf(id);
+        WebViewForLink page = openPage(url, id);
         // Stopped after launch, so the page opens but the visit report fails.
         server.stop();
 
         WebView web = page.findViewById(R.id.webView);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         waitFor(() -> "Error At server Please TRY AGIAN!!!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed report credits nothing.
+        assertFalse("5.00".equals(prefs().getString("CURRENT_POINTS", "")));
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backIsRefusedEveryTimeUntilThePageHasLoaded() throws Exception {
+        thisPhone(ME, "Asha");
+        String id = publish("705", "Visit", "1.00", "3.00", "5", "2");
+        String url = linkOf(id);
+        WebViewForLink page = openPage(url, id);
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // Each press before the page has loaded is refused, with a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        for (int press = 1; press <= 3; press++) {
+            page.onBackPressed();
+            assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
+            assertEquals(shown + press, ShadowToast.shownToastCount());
+        }
+        // Refused presses credit nothing.
+        assertFalse("5.00".equals(prefs().getString("CURRENT_POINTS", "")));
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        waitFor(() -> "5.00".equals(prefs().getString("CURRENT_POINTS", "")));
+        // Once loaded, a single press closes the page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Opens the page directly with the extras the share row passes: the link and the share id. */
+    private WebViewForLink openPage(String url, String id) throws Exception {
+        return launch(WebViewForLink.class,
+                new Intent(app(), WebViewForLink.class).putExtra("url", url).putExtra("shareId", id));
+    }
 }
